The paging logic behind the chat search results is harder to follow than what it does. The code that refreshes the list has four branches that largely repeat each other, takes a search key it never uses, and works from a start position that is always zero. The page sizes are bare numbers scattered across the screen. Please simplify this so there is one clear rule for which groups are shown and when more can be loaded. Users must notice nothing: same first page, same growth per tap, same empty text, same highlighting.

The refresh method picks between four cases by looking at listEnd and the size of messageList. The first is the empty result. The other three all hide the no-data text, show the list, set the highlight key and hand the adapter the same slice. They differ in a single boolean: whether the load-more view is shown and loading is allowed. So the method spells out three times something that is one statement with one varying value.

That varying value already has a natural definition in the code, namely listEnd < messageList.size(). The third case tests exactly this and passes true; the second and fourth pass false. The second case, for one to three groups, looks like a special rule but isn't one. After a search with at most three groups, listEnd equals the size, and loadMessage caps it at the size too, so the comparison is false there as well. The general comparison therefore covers it without a separate branch.

I want to be sure of that, because folding the small-list case is the only step here that isn't purely mechanical. It would matter if listEnd could be below the size while the size is three or less. Three places set listEnd before a refresh: the search, loadMessage and clearInput. The search gives 0, the size or 3; loadMessage takes a minimum with the size; clearInput empties the list and sets 0. None of them leaves one to three groups with a smaller non-zero end, so the two forms agree.

The empty case keeps its own branch, since it shows the text and hides the list. It also leaves the load-more flags alone today, and I keep it that way rather than setting them to false for symmetry. What it shares with the other cases is the tail: set the key, then add groups. It passes the whole messageList, which is empty whenever listEnd is 0, and a slice from 0 to 0 of an empty list holds the same nothing. Both calls can move below the branches, still in the same order and still after the visibility changes.

The start of the slice is a field, listStart, fixed at 0. A field suggests a moving window, and a reader has to check that nobody moves it. Each refresh clears the adapter and adds everything from the first group again, so the window never moves by design. A literal 0 in the slice says that directly. The field is private, so dropping it affects nothing outside, but the overview comment that mentions it has to change too.

The refresh method also takes a trim parameter that it ignores: every branch sets the key from currentKey. The three callers pass trim, currentKey and an empty string, which reads as if the choice mattered. The call in clearInput is the most misleading, because the empty string has no effect on what is highlighted. I drop the parameter instead of starting to use it. Using it would create a second source for the key, and currentKey already decides the highlight today.

The page sizes deserve names. The number three appears in the field's initial value, twice in the search's end computation and again in the refresh, and the last of these would have to be kept in step by hand if the first page ever shrank. With FIRST_PAGE_SIZE the search becomes a minimum of the size and that constant, which matches the shape loadMessage already has. The 30 gets NEXT_PAGE_SIZE so the two read as a pair. With the small-list branch gone, the refresh needs neither number.

Take a search that finds 10 groups. At present the ladder sets listEnd to 3, the third case matches since 3 is below 10, and the load-more view is shown with three groups. A tap gives min(33, 10), which is 10, and the last case shows all ten with loading off. Under the new form the minimum of 10 and 3 is 3, the comparison is true, and after the tap it is 10 against 10, so false. The groups and flags are identical at both steps.

The small inputs come out the same way. Two groups give an end of 2; today the second case turns loading off, and later 2 < 2 is false and does the same. With no groups the end is 0, the no-data text appears, the list is hidden and the adapter receives nothing. Forty groups go through 3, 33 and 40, with loading on for the first two steps and off for the last, before and after.

One small point is the initial value of listEnd. It starts at 3 while messageList starts empty, a combination that would make no sense if a refresh ever met it. Every path assigns listEnd before refreshing, so that value only ever feeds loadMessage, where the cap turns it into 0. Starting from 0 yields the same result there and makes the field agree with the list from the beginning: the end is never past the size.

Some nearby oddities I leave alone. The adapter's data set is cleared before getDataSize is read for the removal notice, so the count is probably zero; correcting that would change what the list view is told, which is a different job. The empty check on notCacheUserIds after the search does nothing either, but it belongs to user lookup and not to paging. I also rely on addAll copying the groups it is given, which is probably so, since the present code already passes slices of messageList and clears the adapter between pages.

Nothing outside is affected. The chat list fragment opens this screen with a plain intent, and neither that nor any public method changes. A test worth having would drive the search with 0, 2, 3, 4, 10 and 40 matching groups, and check the number of groups in the adapter, the load-more state and the visibility of the no-data text after the search and after each tap. Three and four matter most, since they sit on either side of the first page limit. Clearing the box after a long result should also bring back the no-data text with an empty key.

@@ -2,8 +2,8 @@
  * Searches the text messages of every chat conversation as the user types and shows the matches
  * grouped by conversation, newest group first. Each text change stores the trimmed key in
  * currentKey, then afterTextChanged reruns the search; an empty key clears the results. The groups
- * found are kept in messageList, but the adapter gets only messageList.subList(listStart,
- * listEnd): the first three groups, then 30 more each time the load-more view or the no-data text
+ * found are kept in messageList, but the adapter gets only messageList.subList(0, listEnd): the
+ * first three groups, then 30 more each time the load-more view or the no-data text
  * is tapped. Tapping a one-message group opens ChatResultActivity and closes this screen. Tapping
  * a larger group opens ChatSelectActivity with its message ids. The activity is registered on
  * EventBus from onCreate to onDestroy, and a ChatActivityEvent finishes it.
@@ -66,14 +66,19 @@
      */
     private List<MessageList> messageList = new ArrayList<>();
     /**
-     * Never changed in the shown code, so each refresh re-adds groups starting from the first one.
-     */
-    private int listStart = 0;
-    /**
-     * Exclusive end of the groups handed to the adapter. Each search resets it to min(size, 3),
-     * and loadMessage raises it by 30.
-     */
-    private int listEnd = 3;
+     * Number of groups shown right after a search.
+     */
+    private static final int FIRST_PAGE_SIZE = 3;
+    /**
+     * Number of further groups shown each time more are loaded.
+     */
+    private static final int NEXT_PAGE_SIZE = 30;
+    /**
+     * Exclusive end of the groups handed to the adapter, which always start at the first one. Each
+     * search resets it to min(size, FIRST_PAGE_SIZE), and loadMessage raises it by NEXT_PAGE_SIZE.
+     * It is never past the end of messageList when the list is refreshed.
+     */
+    private int listEnd = 0;
     /**
      * Trimmed search text. It is read by the search, set as the adapter's highlight key, and
      * passed on to ChatSelectActivity.
@@ -307,25 +312,19 @@
             return s < f ? -1 : (s == f ? 0 : 1);
         });
 
-        // The first page is at most three groups: 0 results give 0, 2 results give 2, and 10
-        // results give 3.
-        if (messageList.size() == 0) {
-            listEnd = 0;
-        } else if (messageList.size() < 3) {
-            listEnd = messageList.size();
-        } else {
-            listEnd = 3;
-        }
-        updateSearchList(trim);
+        // The first page is at most FIRST_PAGE_SIZE groups: 0 results give 0, 2 results give 2,
+        // and 10 results give 3.
+        listEnd = Math.min(messageList.size(), FIRST_PAGE_SIZE);
+        updateSearchList();
         if (!notCacheUserIds.isEmpty()) {
         }
     }
 
     /**
-     * Empties the adapter, then refills it from messageList according to listEnd. Every path
-     * resets the key, so highlighting follows currentKey, not the trim argument.
-     */
-    private void updateSearchList(String trim) {
+     * Empties the adapter, then refills it with the first listEnd groups of messageList,
+     * highlighted with currentKey.
+     */
+    private void updateSearchList() {
         mAdapter.getDataSet().clear();
         mAdapter.notifyItemRangeRemoved(0, mAdapter.getDataSize());
         llTitle.setVisibility(View.VISIBLE);
@@ -335,43 +334,29 @@
             tvNodata.setText("没有相关的聊天记录");
             tvNodata.setVisibility(View.VISIBLE);
             mChatSearchView.setVisibility(View.GONE);
-            mAdapter.setKey(currentKey);
-            mAdapter.addAll(messageList);
-        } else if (messageList.size() > 0 && messageList.size() <= 3) {
+        } else {
+            // More can be loaded only while some groups are still held back.
+            boolean hasMore = listEnd < messageList.size();
             tvNodata.setVisibility(View.GONE);
-            mChatSearchView.setShowLoadMoreView(false);
-            mChatSearchView.setCanLoadMore(false);
+            mChatSearchView.setShowLoadMoreView(hasMore);
+            mChatSearchView.setCanLoadMore(hasMore);
             mChatSearchView.setVisibility(View.VISIBLE);
-            mAdapter.setKey(currentKey);
-            mAdapter.addAll(messageList.subList(listStart, listEnd));
-        } else if (listEnd < messageList.size()) {
-            tvNodata.setVisibility(View.GONE);
-            mChatSearchView.setShowLoadMoreView(true);
-            mChatSearchView.setCanLoadMore(true);
-            mChatSearchView.setVisibility(View.VISIBLE);
-            mAdapter.setKey(currentKey);
-            mAdapter.addAll(messageList.subList(listStart, listEnd));
-        } else {
-            tvNodata.setVisibility(View.GONE);
-            mChatSearchView.setShowLoadMoreView(false);
-            mChatSearchView.setCanLoadMore(false);
-            mChatSearchView.setVisibility(View.VISIBLE);
-            mAdapter.setKey(currentKey);
-            mAdapter.addAll(messageList.subList(listStart, listEnd));
-        }
+        }
+        mAdapter.setKey(currentKey);
+        mAdapter.addAll(messageList.subList(0, listEnd));
     }
 
     private void loadMessage() {
-        // Grows the page by 30, capped at the list size. With an empty list it stays 0, so tapping
-        // the no-data text just shows it again.
-        listEnd = Math.min(listEnd + 30, messageList.size());
-        updateSearchList(currentKey);
+        // Grows the page by NEXT_PAGE_SIZE, capped at the list size. With an empty list it stays
+        // 0, so tapping the no-data text just shows it again.
+        listEnd = Math.min(listEnd + NEXT_PAGE_SIZE, messageList.size());
+        updateSearchList();
     }
 
     private void clearInput() {
         messageList.clear();
         listEnd = 0;
-        updateSearchList("");
+        updateSearchList();
         displayIvClear(0);
     }
 
